SI5 cards numbered 100000 or higher store a hundred-thousands digit in a byte of their own. Today they are only exercised on the failure path: card 212345 is read while the server is unreachable, and the test checks no more than that its file line names the card. No test shows such a card going through a full read, with its verdict, value and RESULT line. The lost-session test also counts reads but never looks at what either read of the card carried. A complete read of a high-numbered SI5 card is wanted, plus checks on every read the server receives for a card.

The SI5 path is covered end to end only for card 12345. The si5 helper already knows how to build a higher number. Its comment says byte 6 holds the hundred-thousands, with 0 stored as 1, so 212345 gives 0x30, 0x39 and 2. The only test that builds si5(212345) is lostSessionLogsInAgainAndHttpErrorIsShown. That test first points the service at "127.0.0.1:1", so the card never reaches the server. All it checks is that line 2 of the card file contains "\t212345\tSI\t". The si5 test does send the card-inserted frame with 0x02, but it stops at the 0xB1 request and never sends card data. So the decoding of the hundred-thousands byte is never checked against a verdict or a value.

The second gap is in the verdict helper. It waits for the toast, then scans server.reads and returns the cardValue of the first read whose cardNumber matches. The lost-session test expects two reads for one card, since the server no longer knows the session. It asserts only server.reads.size() == 2 and server.sessions.size() == 1. The retried read, the one sent after the new login, is never inspected, so a retry that sent an empty or truncated value would still pass.

My plan is to split the scan out of verdict into a helper that returns every cardValue the server received for a card, in the order read. verdict then waits for the toast exactly as before and takes the first element. It throws the same AssertionError with the same text when the list is empty. Existing callers see no difference.

I keep the new helper inside the same synchronized block on server.reads. The service's sender writes to that list from another thread, and verdict already guards the scan that way. Copying the matching values out under the lock means callers can iterate afterwards without holding it.

To avoid writing the long SI5 regex twice more, I add a shared pattern next to TIMES and PUNCHES. It takes the card number through String.format, like EMIT_VALUE does for EMIT. The pattern is "V2_%08d_005_\\d{14}" + TIMES + "0_0_0\\.0_0\\.0/0000100000000_" + PUNCHES + "9999103000000". For 12345 it formats to "V2_00012345_005_\\d{14}_100000_103000_000000_0_0_0\\.0_0\\.0/0000100000000_0031100500000_0032100700000_0033100900000_9999103000000". That is character for character the regex the si5 test uses today, so switching that assertion to the shared pattern keeps the check exactly as strict. The only % in the pattern is the %08d, so format touches nothing else. The 8-digit padding follows the values the other tests expect, V2_00654321 and V2_08000001.

For 212345 the same pattern gives "V2_00212345_005_\\d{14}" followed by the identical time and punch part. si5 writes the same times and punches whatever the number, so only the leading number changes.

The new test needs an entry for 212345 so the server answers with a verdict rather than PENDING. I add card 212345 as bib 110 alongside the other entries. This cannot disturb the lost-session test: its 212345 read goes to port 1 and never reaches this server. The si5 test only sends the insert frame for that card and never completes a read.

The new test connects through connectSi, then plays the same exchange as the SI5 test. It sends the 0xE5 insert frame with 0x00, 0x02, 0x30, 0x39, expects 0xB1, sends si5(212345) and expects the 0x06 acknowledgement. It then waits for the verdict toast "(110) Jo Lund : OK 0:30:00". The run is 0:30:00 because si5 always writes start 10:00:00 and finish 10:30:00.

After the verdict, the test matches the value against the formatted pattern. It also checks the card file the way the SI5 test does. The DATA line must end with "\t212345\tSI\tCARD_S212345_37800000\t" plus the value, and the RESULT line must equal "RESULT\tCARD_S212345_37800000\t110\tJo Lund\tOK". The object id follows the shape the other tests show, CARD_S, the number, then 37800000, the finish time the other tests also carry. Last, the test asserts that the values received for 212345 are exactly the one value, so the card reached the server once.

I deliberately leave out a check on the "Reading card" toast for this card. The file only shows that toast for 12345 and 123457. The verdict, value and file lines already prove the number was decoded correctly.

In the lost-session test, after the existing count assertions, I add two things. The values for 12345 must number two, and each must match the formatted SI5 pattern. Both reads are of the same card, so both should probably carry the full value, whether the server turned the read away or accepted it after the login. I do not assert the two strings are equal, because the 14-digit stamp is matched loosely everywhere else and I do not want to rest on how it is produced. The existing assertions on reads.size() and sessions.size() stay.

A test should pin down the hundred-thousands byte turning into the right card number in the value, the object id and the verdict. It should also pin down that a retried read sends the whole value again. Nothing in the service, the protocol or the stored file format changes. Only the test's expectations get stronger, and every existing assertion keeps its meaning.

@@ -66,7 +66,8 @@
 				"entry|E1|8000001|106|M21|North OK|Fa Holm",
 				"entry|E1|8000002|107|M21|North OK|Gu Ivar",
 				"entry|E1|123456|108|M21|North OK|Hi Jon",
-				"entry|E1|123457|109|M21|North OK|Ib Kal");
+				"entry|E1|123457|109|M21|North OK|Ib Kal",
+				"entry|E1|212345|110|M21|North OK|Jo Lund");
 		// This bonded address is the one the tests connect to; unknownAdapterFailsTheStart uses an
 		// address that was never bonded.
 		Station.bond(ADDRESS);
@@ -86,6 +87,10 @@
 	// check fields, and PUNCHES the three control punches in the order read.
 	private static final String TIMES = "_100000_103000_000000_";
 	private static final String PUNCHES = "0031100500000_0032100700000_0033100900000_";
+	// The whole value of an SI5 card built by si5; String.format fills in the card number, padded
+	// to eight digits.
+	private static final String SI5_VALUE = "V2_%08d_005_\\d{14}" + TIMES + "0_0_0\\.0_0\\.0/0000100000000_" + PUNCHES
+			+ "9999103000000";
 
 	private void start(EDeviceType aType, String aAddress, int aBaudrate, boolean aIgnoreChecksum) {
 		Host.start(this.service, this.server, aType, Arrays.asList(aAddress), aBaudrate, aIgnoreChecksum);
@@ -94,18 +99,28 @@
 	/** The card value that reached the server for the given card, once the verdict was shown. */
 	private String verdict(int aCardNumber, String aToast) throws Exception {
 		// Waits for the exact toast first, since a read has surely reached the server only once
-		// its verdict is shown; the scan then returns the cardValue of the first read with that
-		// number.
+		// its verdict is shown; the cardValue of the first read with that number is returned.
 		Host.waitFor(() -> ShadowToast.showedToast(aToast));
+		List<String> values = cardValues(aCardNumber);
+		if (values.isEmpty()) {
+			// Reached when the toast appeared but no read carries the card number.
+			throw new AssertionError("card " + aCardNumber + " did not reach the server");
+		}
+		return values.get(0);
+	}
+
+	/** Every card value the server received for the given card, in the order read. */
+	private List<String> cardValues(int aCardNumber) {
+		List<String> values = new ArrayList<String>();
+		// Copied out under the lock, since the service adds reads from its own thread.
 		synchronized (this.server.reads) {
 			for (Map<String, String> read : this.server.reads) {
 				if (read.get("cardNumber").equals(Integer.toString(aCardNumber))) {
-					return read.get("cardValue");
+					values.add(read.get("cardValue"));
 				}
 			}
 		}
-		// Reached when the toast appeared but no read carries the card number.
-		throw new AssertionError("card " + aCardNumber + " did not reach the server");
+		return values;
 	}
 
 	private static List<String> cardFile() throws Exception {
@@ -181,8 +196,7 @@
 		// value starts with a 14-digit stamp, followed by the time fields, then the start, punch
 		// and finish records.
 		String value = verdict(12345, "(101) Anna Berg : OK 0:30:00");
-		assertTrue(value, value.matches("V2_00012345_005_\\d{14}_100000_103000_000000_0_0_0\\.0_0\\.0/"
-				+ "0000100000000_0031100500000_0032100700000_0033100900000_9999103000000"));
+		assertTrue(value, value.matches(String.format(SI5_VALUE, 12345)));
 		// After the verdict the web view loads the event's monitor page with a show parameter.
 		Host.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.pnlWebView)).getLastLoadedUrl().contains("show="));
 		assertEquals("https://127.0.0.1:" + this.server.getPort() + "/cloud/tool/card-reader-monitor.jsp?show=E1-1&eventId=E1",
@@ -200,6 +214,24 @@
 		station.expect(0xB1);
 		// Only the first read has reached the server.
 		assertEquals(1, this.server.reads.size());
+	}
+
+	@Test
+	public void si5CardWithAHundredThousandsDigitIsRead() throws Exception {
+		Station station = connectSi();
+		// 212345 keeps 0x30 0x39 in its last two bytes and carries 2 where 12345 carries 1.
+		station.send(0xE5, 0x00, 0x01, 0x00, 0x02, 0x30, 0x39);
+		station.expect(0xB1);
+		station.send(0xB1, si5(212345));
+		station.expect(0x06);
+		String value = verdict(212345, "(110) Jo Lund : OK 0:30:00");
+		assertTrue(value, value.matches(String.format(SI5_VALUE, 212345)));
+		// The file names the full number in the DATA line and in the object id of both lines.
+		List<String> lines = cardFile();
+		assertTrue(lines.get(0), lines.get(0).endsWith("\t212345\tSI\tCARD_S212345_37800000\t" + value));
+		assertEquals("RESULT\tCARD_S212345_37800000\t110\tJo Lund\tOK", lines.get(1));
+		// The card reached the server exactly once.
+		assertEquals(Arrays.asList(value), cardValues(212345));
 	}
 
 	/** Start 10:00:00, finish 10:30:00, no check, and punches 31, 32, 33 at 10:05, 10:07, 10:09 in 4-byte records. */
@@ -438,6 +470,13 @@
 		verdict(12345, "(101) Anna Berg : OK 0:30:00");
 		assertEquals(2, this.server.reads.size());
 		assertEquals(1, this.server.sessions.size());
+		// Both reads, the one the server turned away and the one after the new login, carry the
+		// whole card value.
+		List<String> values = cardValues(12345);
+		assertEquals(2, values.size());
+		for (String value : values) {
+			assertTrue(value, value.matches(String.format(SI5_VALUE, 12345)));
+		}
 
 		// Nothing listens on port 1 of localhost, so the next send fails with the HTTP error
 		// toast; the card is still written to the file, as its third line after the first card's
